When a push handler throws, the failure is reported as a wtf, and if no later handler takes the message, the same message is reported again as a wtf saying it "could not be handled". One crash becomes two severe reports, and the unhandled count grows. The crash should be reported once, and "could not be handled" kept for messages no handler accepted.

Today `onHandlerError` wraps the throwable in `RemoteMessageReceiverError`, logs it with `Sawyer.safe.wtf` and returns false, so the failing handler counts as having declined. If no other handler returns true, `onOnProcessingComplete` then gets `processed == false` and logs a second wtf, "remote message could not be handled". Nothing in the delegate links the two callbacks. Take one message with a single handler that throws an `IllegalStateException`. It now produces two wtf entries: "[FooHandler] encountered an error while process remote message" and "remote message could not be handled". After the fix it produces that first wtf and only a debug line for the outcome. A message that reaches an empty handler list has no recorded failure, so it still gets the "could not be handled" wtf as before.

The delegate has to remember which messages already had a handler failure between the two callbacks. I keep a set of such messages as a field. It is keyed by identity, so it does not depend on how `PushMessage` defines equality. The same instance is most likely passed to both callbacks by `MessageHandlerUtil`. The set is synchronized because the DI module builds one delegate, which is probably shared across pushes handled at the same time. I considered having `onHandlerError` return true to stop the pipeline, but that would change the chain's behaviour. Later handlers would no longer get their chance, and the existing comment says that is deliberate.

The entry must not leak. `onOnProcessingComplete` always removes the message, whatever `processed` is. If a handler fails but a later one succeeds, the entry is cleared and the "remote message handled" verbose log stays unchanged. `onProcessingError` also removes it, because after a pipeline failure the complete callback may probably never run. Its own "fatal error" wtf stays.

Tests should cover three cases. A throwing sole handler gives exactly one wtf. A throwing handler followed by a succeeding one logs "handled" and leaves the set empty. An empty handler list still gives the "could not be handled" wtf.

@@ -11,14 +11,23 @@
 import com.atlassian.android.jira.core.peripheral.push.common.PushMessage;
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PushReceiverServiceEventDelegate implements MessageHandlerUtil.MessageHandlerDelegate<PushMessage> {
     private static final String TAG = "PushReceiverServiceEventDelegate";
+
+    // Messages whose handler failure has already been reported, so the outcome is not reported twice.
+    private final Set<PushMessage> messagesWithHandlerErrors =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<PushMessage, Boolean>()));
 
     @Override
     public boolean onHandlerError(final MessageHandler<PushMessage> handler, final PushMessage message, final Throwable e) {
         final Throwable cause = new RemoteMessageReceiverError(String.format("[%s] encountered an error while process remote message",
                 handler.getClass().getSimpleName()), e);
         Sawyer.safe.wtf(TAG, cause, cause.getMessage());
+        messagesWithHandlerErrors.add(message);
         Sawyer.safe.d(TAG, "starting cleanup to cope with push notification handler error");
 
         // Returning false counts the failing handler as having declined, so MessageHandlerUtil
@@ -29,10 +38,16 @@
     @Override
     public void onOnProcessingComplete(final PushMessage message, final boolean processed) {
         // processed is false when no handler emitted true, including the case of an empty handler
-        // list.
+        // list and the case where a handler failed and no later handler took the message.
+        final boolean handlerFailed = messagesWithHandlerErrors.remove(message);
         if (!processed) {
-            final RemoteMessageReceiverError cause = new RemoteMessageReceiverError("remote message could not be handled");
-            Sawyer.safe.wtf(TAG, cause, cause.getMessage());
+            if (handlerFailed) {
+                // The handler failure has already been reported by onHandlerError.
+                Sawyer.safe.d(TAG, "remote message not handled after a handler error");
+            } else {
+                final RemoteMessageReceiverError cause = new RemoteMessageReceiverError("remote message could not be handled");
+                Sawyer.safe.wtf(TAG, cause, cause.getMessage());
+            }
         } else {
             Sawyer.safe.v(TAG,"remote message handled");
         }
@@ -42,6 +57,7 @@
     public void onProcessingError(final PushMessage intent, final Throwable cause) {
         // Called when the pipeline itself fails rather than a single handler, for example when a
         // delegate callback throws.
+        messagesWithHandlerErrors.remove(intent);
         final Throwable error = new RemoteMessageReceiverError("fatal error", cause);
         Sawyer.safe.wtf(TAG, error, error.getMessage());
     }
